The test for leaving with two back presses and starting again in the same process does not really leave. After the presses the main screen is only marked as finishing. It is never paused, stopped or destroyed, so nothing the screen does on leaving ever runs before the restart, and the test would pass even if that teardown broke the next start.

The test should take the finished screen through the rest of its life, the way the system would. It should confirm that screen is destroyed, and then check that a new main screen loads its banners again. Other test classes must start the app exactly as they do today.

The back test starts the app with `startWithShop()` and dispatches two `KEYCODE_BACK` down events to the `MainActivity` it gets back. It asserts `main.isFinishing()`, then calls `startWithShop()` again and waits for the new screen's banner group to hold 3 children. Its name and comment claim a user left the app and came back in the same process. What it actually checks is narrower: a second `MainActivity` can be built while the first one, merely flagged as finishing, is still resumed.

Under Robolectric, `finish()` only sets the finishing flag. The framework does not move the activity on to pause, stop and destroy. Only its `ActivityController` can do that.

`startWithShop()` builds the controller with `Robolectric.buildActivity(MainActivity.class, next).setup()` and immediately throws it away by calling `.get()`. So the test has no way to drive the first screen further.

As a result, any work the main screen does in `onPause`, `onStop` or `onDestroy` never happens before the restart. That work probably includes unregistering receivers, stopping timers or clearing state the app keeps for the process. Yet the scenario the test names, leaving and starting again in the same process, is exactly where such teardown matters. It is the kind of state that makes a second start behave differently from the first.

Taking an example with today's lines: after the two presses, `main.isFinishing()` is true and `main.isDestroyed()` is false. The second start then runs next to a live, resumed first screen.

With the new lines, the first screen's controller is moved through `pause().stop().destroy()`, and the main looper is idled so anything posted during teardown runs. After that, `main.isDestroyed()` is true, and only then does the second start begin. If teardown leaves something behind that spoils the next start, the banner wait now times out instead of passing.

The test needs the controller, but `startWithShop()` returns a `MainActivity` and twelve other test classes call it for exactly that. `OfflineTest` even calls it three times in one test. Changing its return type would break all of them.

I therefore move the body into a private helper, `startControlledWithShop()`, that returns the `ActivityController<MainActivity>` once the same wait for a new "new_background" broadcast has passed. `startWithShop()` becomes a one-line delegate that returns `.get()` of it.

Every existing caller gets the same activity, built the same way, after the same wait. The helper stays private because only this class needs the controller today. The comments inside the body about the "nofirst" flag and the broadcast count stay with the lines they describe.

I considered building the second screen through the controller too, and destroying it at the end. That is not what the test is about, and it would add lifecycle effects to the part being checked. Only the screen that leaves is taken through teardown.

I also considered advancing the splash activity's lifecycle in `splash()`. That would change how every caller starts the app, which goes beyond this test's purpose.

The `ActivityController` type has to be imported. Because the file already relies on `RuntimeEnvironment.getApplication()` and `idleFor(Duration)` on the main looper's shadow, which belong to Robolectric 4, the class lives in `org.robolectric.android.controller`.

I also want to assert that the restarted screen is not the one that left. A caching mistake in the helper would otherwise make the banner wait read the destroyed screen's views. `assertNotSame` says that directly and needs one more static import from `org.junit.Assert`, next to the two already there.

A few edge cases matter for the ordering. The first screen is resumed after `setup()`, so `pause()` is valid from there. The destroy happens after the `isFinishing()` assertion, so that check still sees the state the back presses produced.

The broadcast count that the second start compares against is read after the teardown. Any "new_background" broadcast sent while the first screen shuts down is therefore already in `before`, and cannot end the wait for the new screen's own answer.

The check on 3 banners stays exactly as it was. The new `isDestroyed()` and `assertNotSame` checks only add to it; none is loosened.

Finally, the file's opening comment describes how the tests drive the app. I add a sentence saying that the back test keeps the controller of the screen it leaves and takes it through pause, stop and destroy, because `finish()` alone ends no lifecycle here. A later reader then knows why this one test does not use the plain `startWithShop()`.

@@ -4,11 +4,14 @@
  * main screen once the "nofirst" flag is set. startWithShop() counts "new_background" broadcasts
  * before and after building MainActivity. It waits for a new one, because the theme answer
  * switches back to the home tab and would undo earlier taps. The tests then drive lists, pagers
- * and touch events directly and poll with waitFor until the backend's answers appear.
+ * and touch events directly and poll with waitFor until the backend's answers appear. The back
+ * test keeps the controller of the screen it leaves and takes it through pause, stop and destroy,
+ * because finish() alone ends no lifecycle here.
  */
 package com.valvavan.dailuobo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -63,6 +67,14 @@
 	 * settled (the theme's answer returns to the home tab, so a tab tapped before it would be left again).
 	 */
 	static MainActivity startWithShop() throws Exception {
+		return startControlledWithShop().get();
+	}
+
+	/**
+	 * The same start as startWithShop(), but hands back the main screen's controller, so a test can take the screen
+	 * through the rest of its life (pause, stop, destroy) as the system would once it has finished.
+	 */
+	private static ActivityController<MainActivity> startControlledWithShop() throws Exception {
 		// The "nofirst" flag skips the guide, and the city and shop ids pick the backend's data
 		// for the home tab.
 		ToolSharePerference.putBooleanData(RuntimeEnvironment.getApplication(), C.fileconfig, C.nofirst, true);
@@ -72,11 +84,11 @@
 		Intent next = splash();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		long before = noThemeAnswers();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
 		// The count must exceed the reading taken before this MainActivity was built, so an answer
 		// to an earlier instance cannot end the wait.
 		waitFor(() -> noThemeAnswers() > before);
-		return main;
+		return controller;
 	}
 
 	@Test
@@ -165,14 +177,24 @@
 
 	@Test
 	public void backTwiceLeavesAndTheAppStartsAgainInTheSameProcess() throws Exception {
-		MainActivity main = startWithShop();
+		ActivityController<MainActivity> first = startControlledWithShop();
+		MainActivity main = first.get();
 		// Two back presses in a row finish the main screen.
 		for (int i = 0; i < 2; i++) {
 			main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		}
 		assertTrue(main.isFinishing());
-		// Starting again in the same process must load the banners anew.
-		final RadioGroup banners = (RadioGroup) startWithShop().findViewById(R.id.main_buyfood_group);
+		// The system pauses, stops and destroys a finished screen; finish() alone does none of this
+		// here, so the controller does it, and whatever the screen lets go of on leaving is let go
+		// before the app starts again.
+		first.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(main.isDestroyed());
+		// Starting again in the same process must load the banners anew, in a screen other than the
+		// one that left.
+		MainActivity again = startWithShop();
+		assertNotSame(main, again);
+		final RadioGroup banners = (RadioGroup) again.findViewById(R.id.main_buyfood_group);
 		waitFor(() -> banners.getChildCount() == 3);
 	}
 
